Make the menu refresh dependable when the connection is poor and when the user switches company or project quickly. Today a single network error ends the job, so the user keeps the old menu until something else asks for a refresh. Each request also runs independently, so a slow answer to an earlier request can overwrite the menu fetched by a later one. Temporary network errors should be retried a limited number of times with growing pauses. Only the latest request should count: overlapping requests should end in one refresh, and a superseded request should change nothing.

The job makes one call to `listMenuTree()`, and every exception from it lands in `catch (e: Exception)`, which prints the stack trace and returns `Result.failure()`. For WorkManager that is a final state, so the request is finished. The `constraints` passed to the request only guarantee that a network is connected when the work starts. They do not help when the connection drops during the call or the server takes too long to answer.

The second problem is in how the work is scheduled. `workManager.enqueue(request)` adds an independent request each time, and nothing orders these requests against each other. The login view model, the main and home screens, and the screens for choosing a company or project all start this job, so overlaps are easy to produce. If a user picks company A and then company B, both calls can be in flight together, and whichever answer arrives last decides the menu. Retries would make this worse, because a request for A could wake up well after B has finished. The two problems therefore have to be solved together.

For scheduling I use `enqueueUniqueWork` with one fixed name and `ExistingWorkPolicy.REPLACE`. `KEEP` would also prevent overlaps, but it would drop the newer request, which is the one that follows the user's latest choice. Appending would run every request in order, so B would have to wait for all of A's retries. With `REPLACE`, a new request also cancels one that is sitting in its retry pause and starts with a fresh attempt count. Callers use `start()` and `enqueue()` exactly as before; what they can notice is that several requests close together now normally lead to one refresh instead of several.

Cancelling the old request is not quite enough, because its answer may already have arrived when the replacement happens. I therefore check `isStopped` right after `listMenuTree()` returns, before looking at `response.result`. A stopped worker returns `Result.failure()`, which WorkManager ignores for stopped work, so if the worker was stopped for another reason, such as a lost network, it can still be rescheduled. A tiny window remains between the check and the write, but the replacement still has its own call to complete, so its result should normally be written last.

Cancellation also affects the error handling. If `listMenuTree()` is a suspending call, as it probably is, a cancelled worker gets a `CancellationException`, which the general catch currently prints and turns into a failure. I rethrow it so that the coroutine ends as cancelled and a routine replacement leaves no stack trace.

For retries I catch `IOException` separately, since that is the type that timeouts and dropped connections normally have. Other exceptions, such as a conversion error, would most likely fail the same way again, so they still fail at once. A response with `result` set to false is an answer from the server and is not retried either. It still has to be checked that `RetrofitManager` does not wrap network errors in its own exception type, because a wrapped error would skip the retry and fail as it does today.

Take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. The present code returns `Result.failure()` and the request is over. With `MAX_ATTEMPTS` at 4, the new condition compares 0 with 3 and returns `Result.retry()`. Runs with counts 1 and 2 retry as well, and a run with count 3 fails for good. The exponential backoff starts at 10 seconds, so the pauses are about 10, 20 and 40 seconds. An `IllegalStateException` on the first run gives `Result.failure()` both before and after.

Tests should pin the retry limit by running the worker with attempt counts 2 and 3 against an API that throws an `IOException`, expecting a retry and then a failure. Another test should throw a different exception and expect an immediate failure. For scheduling, two quick requests should leave only the second one active under the unique name. A worker stopped while its call is pending should neither change the cached menu nor post the refresh event.

@@ -8,8 +8,10 @@
 package com.pelmeza.housekeeper.main.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,22 +22,41 @@
 import com.pelmeza.basecore.config.Settings
 import com.pelmeza.basecore.result.RetrofitManager
 import com.pelmeza.housekeeper.api.HousekeeperApi
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class UserAuthMenuWork(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     companion object {
+        // All requests share this name, so a new request replaces one that is still waiting,
+        // running or pausing before a retry. The latest request follows the user's latest choice
+        // of account, company or project.
+        private const val UNIQUE_WORK_NAME = "user_auth_menu_work"
+
+        // Limit for runs that end in a network error, counting the first run.
+        private const val MAX_ATTEMPTS = 4
+
+        // Pause before the first retry. It doubles before each further retry.
+        private const val RETRY_DELAY_SECONDS = 10L
+
         fun enqueue() {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val request = OneTimeWorkRequest.Builder(UserAuthMenuWork::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
             val workManager = WorkManager.getInstance(
                 AppContextHolder.getAppContext()
             )
-            workManager.enqueue(request)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
         fun start() = enqueue()
@@ -48,7 +69,12 @@
             RetrofitManager.create2(HousekeeperApi::class.java)
         return try {
             val response = housekeeperApi.listMenuTree()
-            if (response.result) {
+            if (isStopped) {
+                // A newer request may have replaced this one during the call. Its answer is out of
+                // date then, so it must not reach the cached menu or post the refresh event.
+                // WorkManager ignores the result of a stopped worker.
+                Result.failure()
+            } else if (response.result) {
                 if (response.data != null) {
                     val gson = Gson()
                     val json = gson.toJson(response.data)
@@ -65,6 +91,17 @@
             } else {
                 Result.failure()
             }
+        } catch (e: CancellationException) {
+            // Being replaced or stopped is not an error, so let the coroutine end as cancelled.
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
